The sprint attribute check in isMatrixSprint8Exercise duplicates hasSprint8Attributes, and the prescription check tests allowed types as buckets, then casts two of them again inside a nested branch. State each type check once, with unchanged results, so the rules cannot drift apart.

isMatrixSprint8Exercise compares exerciseSourceCode with "fitness_machine" and then scans attributes for a MatrixSprint8AttributeDTO itself, although its own KDoc points to hasSprint8Attributes as the function that checks only the attribute. The prescription check has a similar repetition. It proves with all that every entry of allowedTypes is a BucketAttributeDTO, but that proof does not carry over to the individual elements, so entries 0 and 1 are each cast again. The useful work also sits inside an if whose else branch only yields false.

For the sprint check, I call hasSprint8Attributes and keep the source code comparison in front of it. The history list adapters branch on isMatrixSprint8Exercise, so its name and result must stay as they are. For the buckets, filterIsInstance gives a typed list, which makes both casts unnecessary. An early return then removes the else branch, in keeping with the return false already used for the union element type.

Filtering alone would loosen the rule, because it silently drops entries that are not buckets. I therefore also compare the number of buckets with the size of allowedTypes. With two buckets followed by a simple attribute, all is false today and the result is false; afterwards there are 2 buckets against 3 allowed types, so the result is still false. A null allowedTypes becomes an empty list and fails the minimum of two. Taking only the first two buckets preserves the present search range and order when there are more.

The reps rule also has to survive: the first simple attribute coded "reps" decides. If the first bucket holds "0" and the second holds "10", the present code reads "0" and returns false, and so does the new code. With "10" in the first bucket, both return true. Tests should pin down these cases, the mixed list, a null or single-entry allowedTypes, and a third bucket whose reps value is ignored.

@@ -136,7 +136,7 @@
      * Requires the source code as well as a sprint attribute, whereas hasSprint8Attributes checks
      * only the attribute.
      */
-    fun isMatrixSprint8Exercise(): Boolean = this.exerciseSourceCode == "fitness_machine" && this.attributes.any { it is MatrixSprint8AttributeDTO }
+    fun isMatrixSprint8Exercise(): Boolean = this.exerciseSourceCode == "fitness_machine" && hasSprint8Attributes()
 
     /**
      * Example: take a machine-based exercise in group type "assigned_by_trainer", not hidden,
@@ -153,23 +153,18 @@
             // element type gives false.
             val unionAttributeDTO = setsAttributes?.elementType as? UnionAttributeDTO ?: return false
 
-            val allowedTypes = unionAttributeDTO.allowedTypes
+            val allowedTypes = unionAttributeDTO.allowedTypes.orEmpty()
 
             // Every allowed type must be a bucket, but only the first two buckets' nested elements
             // are searched, the first bucket before the second.
-            return if (allowedTypes != null && allowedTypes.size >= 2 && allowedTypes.all { it is BucketAttributeDTO }) {
-                val nestedElements: List<AttributeDTO> =
-                    (allowedTypes[0] as BucketAttributeDTO).nestedElements.orEmpty() + (allowedTypes[1] as BucketAttributeDTO).nestedElements.orEmpty()
-                // The first simple attribute coded "reps" is used even if a later one holds a
-                // positive value; a missing or non-numeric value goes through orZero before the
-                // positive check.
-                val reps = nestedElements.filterIsInstance<SimpleAttributeDTO>().firstOrNull {
-                    it.code == "reps"
-                }?.value?.toIntOrNull().orZero()
-                reps > 0
-            } else {
-                false
-            }
+            val buckets = allowedTypes.filterIsInstance<BucketAttributeDTO>()
+            if (buckets.size < 2 || buckets.size != allowedTypes.size) return false
+            val nestedElements = buckets.take(2).flatMap { it.nestedElements.orEmpty() }
+
+            // The first simple attribute coded "reps" is used even if a later one holds a positive
+            // value; a missing or non-numeric value goes through orZero before the positive check.
+            val reps = nestedElements.filterIsInstance<SimpleAttributeDTO>().firstOrNull { it.code == "reps" }
+            return reps?.value?.toIntOrNull().orZero() > 0
         }
     }
 }
